The five weeks selector card always offers both of its minimum count choices. A screen that holds the card has no supported way to withdraw one of them when only the other applies, so the user can see and pick a choice that makes no sense there. Screens should be able to hide either choice on its own, bring it back later, and ask whether it is currently on offer. A request for a choice the card does not have should fail clearly. Cards that nobody adjusts must keep showing both choices in today's order.

The card builds its two options inside the constructor. The first gets the `minimum_required_count_2` text and goes into the radio group, then the second gets `minimum_required_count` and follows it. Both are plain local variables, `radioButton1` and `radioButton2`, so once the constructor returns the card keeps no named handle on either. That is the cause of the gap: the class knows exactly which option is which while it builds them, then forgets.

Other code in the program already holds the card as `fiveWeeksSelector` in its bindings, so a screen has the object in hand but nothing useful to ask of it. It could dig the options out of the view tree by child index, but that ties the screen to the layout and to the order in which this constructor adds things. The knowledge belongs here, so I want the card to answer for its own options.

I keep the two option views as final fields instead of looking them up through the radio group on demand. A lookup by child index would work only as long as the group holds these two children and nothing else, and the layout could probably grow a divider or a heading one day. Turning the locals into fields of the same name leaves the rest of the constructor reading as it does now: the same texts are set on the same views, which go into the group in the same order.

To name an option, callers get two int constants, `firstOption` with value 0 and `secondOption` with value 1, written in the same lower camel case as `defaultStyle`. I prefer positional names to names built on the string resources, because `minimum_required_count_2` sits first and `minimum_required_count` second, and a constant ending in 2 for the first option would invite mistakes. `defaultStyle` stays as it is, since callback code elsewhere reads it.

For the effect itself I choose visibility over enabling and disabling. `View.GONE` takes the option out of layout and out of reach of touch whatever `HighlightItemView` does internally, whereas a disabled look depends on how that view draws its states, which I would have to check first. `GONE` rather than `INVISIBLE` also avoids a blank row in the card. With an untouched card, both options report visible, as neither has its visibility set during construction. After `setOptionVisible(secondOption, false)` the second view is `GONE`, `isOptionVisible(secondOption)` gives false and `isOptionVisible(firstOption)` still gives true. Today the only outcome is two options on screen.

An int parameter accepts values that mean nothing, so a private lookup maps the value to its view and rejects the rest. Calling with 2 throws an `IllegalArgumentException` reading "Unknown option: 2". Ignoring it silently would leave a choice on screen that the caller believes is hidden, which is the very problem I am solving. Both public methods go through the same lookup, so they agree on what is valid.

Hiding is not deselecting. If the hidden option is the one currently picked, the radio group probably still holds it as the selection, and I do not try to move that selection from here: which option should take over is a decision for the screen, and the doc comment says so. Hiding both is allowed and leaves an empty group; a screen that wants neither should hide the whole card. Visibility set this way is also not saved with the view state, so a recreated screen has to apply it again, just as it does for any other view.

A test should pin down that a fresh card reports both options visible, that hiding one leaves the other alone, that showing it again restores it, and that the first constant really governs the view carrying the `minimum_required_count_2` text. It should also check that -1 and 2 are both rejected by either method. The comment at the top of the class describes the options only as built in the constructor, so it gains a sentence about hiding them.

@@ -2,7 +2,8 @@
  * Card holding a radio group with two options added in the constructor: first the
  * minimum_required_count_2 text, then minimum_required_count. The radio group comes from the
  * binding that createBinding builds from the card_radio layout, so the constructor depends on that
- * binding existing once the base constructor returns.
+ * binding existing once the base constructor returns. Both options start out visible; a screen can
+ * hide either of them, and show it again, through setOptionVisible.
  */
 package hu.meldalio.shopping.views.gambling;
 
@@ -29,13 +30,20 @@
 public final class FiveWeeksSelectorCardView extends BindingRelativeLayout {
     public static final int defaultStyle;
 
+    // Name the options by their place in the group, in the order the constructor adds them.
+    public static final int firstOption = 0;
+    public static final int secondOption = 1;
+
+    private final HighlightItemView radioButton1;
+    private final HighlightItemView radioButton2;
+
     static {
         defaultStyle = 0;
     }
 
     public FiveWeeksSelectorCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        HighlightItemView radioButton1 = new HighlightItemView(context);
+        radioButton1 = new HighlightItemView(context);
         String string = context.getString(R.string.minimum_required_count_2);
         radioButton1.setText(string);
         // get_binding is expected to be filled by the base constructor; checkNotNull throws a
@@ -45,13 +53,41 @@
         RadioGroupControl radioGroup = ((CardRadioBinding) binding).radioGroup;
         // Options are appended in call order, so this one sits first in the group.
         radioGroup.addView(radioButton1);
-        HighlightItemView radioButton2 = new HighlightItemView(context);
+        radioButton2 = new HighlightItemView(context);
         String string2 = context.getString(R.string.minimum_required_count);
         radioButton2.setText(string2);
         ViewBinding binding2 = get_binding();
         Intrinsics.checkNotNull(binding2);
         RadioGroupControl radioGroup2 = ((CardRadioBinding) binding2).radioGroup;
         radioGroup2.addView(radioButton2);
+    }
+
+    /**
+     * Shows or hides one option; a hidden option takes up no space in the group. The selection is
+     * not touched here, so a caller that hides the selected option has to select another one.
+     *
+     * @param option {@link #firstOption} or {@link #secondOption}
+     */
+    public final void setOptionVisible(int option, boolean visible) {
+        findOption(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param option {@link #firstOption} or {@link #secondOption}
+     */
+    public final boolean isOptionVisible(int option) {
+        return findOption(option).getVisibility() == View.VISIBLE;
+    }
+
+    private HighlightItemView findOption(int option) {
+        switch (option) {
+            case firstOption:
+                return radioButton1;
+            case secondOption:
+                return radioButton2;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     @Override
